The table of target columns can only be filled one cell at a time. Setting or blanking many columns is slow, and in the merge the same expressions have to be typed again for the insert. Let the user work on several rows at once from the keyboard. Delete should blank the values of the selected rows. Paste should accept rows copied from such a table, matched by column name, as well as plain values, one a line, starting at the selected row; one plain value should fill every selected row. A paste that fits nothing should give the usual error signal. Typing inside a cell, and tabs that are not editable, must not be affected.

The tab lists one row per target column, and the class comment says what a value means: an SQL expression such as SRC.AMOUNT * 2, with a blank leaving the column unset. The constructor listens to the table's model and reports each change through onChildDataChanged, and getColumnValues later reads the second cell of every row. Between those two points, nothing in the constructor gives the table any behaviour of its own for several rows. Everything depends on opening one cell after another.

That hurts most in two situations. A wide target where twenty columns should stop being set needs twenty cells emptied by hand. The merge shows the tab twice, once for the update and once for the insert, and the two statements probably share most of their expressions, so the user types them twice.

A JTable already does half of the work. Its standard copy puts the selected rows on the clipboard as plain text, with cells separated by tabs and rows by line breaks. For two rows that gives AMOUNT, a tab, SRC.AMOUNT * 2, then on the next line PRICE, a tab, SRC.PRICE. The standard paste has no idea what to do with that text in a table, so it is a dead end. If I teach the table to read back exactly what it writes, copying between the two merge tabs works without any new format.

Matching by name rather than by position is the important choice for such rows. The user may have selected scattered rows, and the other table may list its columns in a different order. With the text above, the paste finds the AMOUNT row and the PRICE row wherever they are and gives them those two values; today both rows keep what they had. An exact name wins, and only if there is none do I accept one that differs in case, because names typed in a spreadsheet are often in lower case while a quoted SQL name may really differ only by case.

A name the table does not list is passed over. That covers a heading line from a spreadsheet and a column the other target happens to have. The rest of the block still goes in. Only when no line fits any column do I call provideErrorFeedback, so the user is not left wondering whether the key worked. A partly matching block is accepted silently, since refusing it whole would be less useful.

Text without any tab is a list of values. Several lines go to consecutive rows from the first selected one, and whatever runs past the last row is dropped. With the third row selected and the lines SRC.A and SRC.B on the clipboard, the third and fourth rows get them. A single line goes to every selected row, so selecting five rows and pasting 0 sets all five. With no row selected there is no sensible place to start, so that gives the error signal too.

Blank lines in the middle of such a list keep their position and blank the row they fall on, which is what someone pasting a spreadsheet column with gaps expects. A clipboard with nothing but whitespace is different: it would silently wipe the selection, so I refuse it up front. Trailing line breaks do no harm, because String.split discards empty strings at the end.

An expression may itself contain line breaks if it was set elsewhere, and the copied text then has lines with no tab in the middle of a named block. Treating those as plain values would overwrite rows the user never meant, so inside a named block such a line continues the value above it. One case remains imperfect: a continuation line that contains a tab is read as a name and passed over. Telling it apart from a row of an unlisted column is guesswork, so I accept that limit. Likewise, a table whose two columns the user has dragged into the other order copies value before name, which normally matches nothing and gives the error signal.

The keys must not interfere with typing in a cell. When editing starts from a keystroke, JTable by default keeps the focus itself, looks at its own bindings first and only then passes the key to the editor. An action that is always on would therefore swallow Delete in the middle of an expression. Both actions share a small base class whose isEnabled is false while the table is editing or the tab is not editable. Swing treats a disabled action as not handling the key, so the editor receives it. Reading m_bEditable at that moment also means setEditable needs nothing extra.

For paste I replace the entry in the table's action map under the name of TransferHandler.getPasteAction instead of binding a key. The look and feel already maps the platform's paste keys to that name, so the right combination works on each system. Delete has no such entry, so it gets its own key stroke in the map that applies while the table or something inside it has the focus.

I considered a custom TransferHandler on the table. It would also take over copy, and I want the standard copy untouched because it is the source of the text I read. Buttons or a popup menu would be easier to discover, but they need captions from the resource bundle, and the standard keys are what people try first anyway.

All writing goes through the model's setValueAt, so the existing model listener reports the change just as it does for a typed value. I skip the call when the row already holds the same text, because pressing Delete on blank rows should not mark the step as changed. That comparison needs the null and trim rule getColumnValues already has, so the rule moves into getValueText and both use it; the list getColumnValues returns, which the merge's own subclass of this tab also reads, keeps the same content.

The clipboard can fail in ways that are not the user's fault: it may hold an image, its owner may have gone, or another program may have it locked. Those cases surface as UnsupportedFlavorException, IOException and IllegalStateException. Each simply means there is no text to paste, so the reader returns an empty string and the user gets the same error signal as for any paste that fits nothing.

A test should drive the two actions through the table's action map. It should pin down a named block pasted in a different order from the rows, a name in the wrong case beside an exact one, an unlisted name, a value of two lines, a single value over several selected rows, and a list longer than the rows left. It should also check that both actions are disabled during editing and on a tab that is not editable, that Delete on blank rows reports no change, and that whitespace leaves the selected values alone.

@@ -13,18 +13,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +45,9 @@
  * with the value (an SQL expression, e.g. <code>SRC.AMOUNT * 2</code>) it is set to; a column
  * left blank is not set. Below it, the WHERE clause: "all rows", or the condition the rows to
  * set must meet. The merge shows the tab twice (update and insert) without the WHERE part.
+ * <p>
+ * Delete blanks the values of the selected rows, and paste takes rows copied from such a table
+ * (matched by column name) or plain values, one a line.
  */
 public class SQLUpdateSetPropertyTab extends WAPropertyTab
 {
@@ -57,6 +71,15 @@
     private final JCheckBox m_chkAllRows = new JCheckBox(bundle.getString("SQLUpdateSetPropertyTab.AllRows.txt"));
     private final WATextArea m_txtWhere = new WATextArea();
     private List m_lColumns = new ArrayList();
+
+    /** A key action on the values; off while a cell is edited, so that the editor gets the key. */
+    private abstract class ValuesAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            return m_bEditable && !m_tblSet.isEditing();
+        }
+    }
 
     /**
      * @param transform the step
@@ -100,6 +123,23 @@
                 onChildDataChanged();
             }
         });
+        m_tblSet.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearValues");
+        m_tblSet.getActionMap().put("clearValues", new ValuesAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSelectedValues("");
+            }
+        });
+        m_tblSet.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new ValuesAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!pasteColumnValues(readClipboardText()))
+                    UIManager.getLookAndFeel().provideErrorFeedback(m_tblSet);
+            }
+        });
         listenForDataChangesTo(m_chkAllRows);
         listenForDataChangesTo(m_txtWhere);
     }
@@ -130,8 +170,7 @@
         List l = new ArrayList();
         for (int i = 0; i < m_lColumns.size(); i++)
         {
-            Object value = m_mdlSet.getValueAt(i, 1);
-            l.add(new Object[] { m_lColumns.get(i), value == null ? "" : value.toString().trim() });
+            l.add(new Object[] { m_lColumns.get(i), getValueText(i) });
         }
         return l;
     }
@@ -191,6 +230,110 @@
         }
     }
 
+    /** @return the value text in a row of the table, blank when the column is not set */
+    private String getValueText(int iRow)
+    {
+        Object value = m_mdlSet.getValueAt(iRow, 1);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Puts a value text in a row; it is no change when the row has that text already. */
+    private void setValueText(int iRow, String sValue)
+    {
+        if (!sValue.trim().equals(getValueText(iRow)))
+            m_mdlSet.setValueAt(sValue.trim(), iRow, 1);
+    }
+
+    /** Puts the same value text in every selected row. */
+    private void setSelectedValues(String sValue)
+    {
+        int[] aRows = m_tblSet.getSelectedRows();
+        for (int i = 0; i < aRows.length; i++)
+            setValueText(aRows[i], sValue);
+    }
+
+    /**
+     * Takes values from a text. With tabs in it, it is rows of column name and value, as the table
+     * copies them. Otherwise it is values only: a single one goes to every selected row, several
+     * go to the rows from the first selected one down.
+     *
+     * @return false if the text has nothing for any row
+     */
+    private boolean pasteColumnValues(String sText)
+    {
+        if (sText.trim().length() == 0)
+            return false;
+        String[] aLines = sText.split("\r\n|\r|\n");
+        if (sText.indexOf('\t') >= 0)
+            return pasteNamedValues(aLines);
+        int iFirst = m_tblSet.getSelectedRow();
+        if (iFirst < 0)
+            return false;
+        if (aLines.length == 1)
+            setSelectedValues(aLines[0]);
+        else
+            for (int i = 0; i < aLines.length && iFirst + i < m_lColumns.size(); i++)
+                setValueText(iFirst + i, aLines[i]);
+        return true;
+    }
+
+    /** Sets the columns the lines name, passing over unlisted ones; a line without a tab continues the value above. */
+    private boolean pasteNamedValues(String[] aLines)
+    {
+        boolean bPasted = false;
+        int iRow = -1;
+        for (int i = 0; i < aLines.length; i++)
+        {
+            int iTab = aLines[i].indexOf('\t');
+            if (iTab >= 0)
+                iRow = findColumnRow(aLines[i].substring(0, iTab).trim());
+            if (iRow >= 0)
+            {
+                String sValue = aLines[i].substring(iTab + 1);
+                setValueText(iRow, iTab >= 0 ? sValue : getValueText(iRow) + "\n" + sValue);
+                bPasted = true;
+            }
+        }
+        return bPasted;
+    }
+
+    /** @return the row of the column with the name, else of the first that differs only in case, or -1 */
+    private int findColumnRow(String sName)
+    {
+        int iFound = -1;
+        for (int i = 0; i < m_lColumns.size(); i++)
+        {
+            String sColumn = ((IColumn)m_lColumns.get(i)).getName();
+            if (sName.equals(sColumn))
+                return i;
+            if (iFound < 0 && sName.equalsIgnoreCase(sColumn))
+                iFound = i;
+        }
+        return iFound;
+    }
+
+    /** @return the text on the clipboard, blank when there is none to be had */
+    private String readClipboardText()
+    {
+        try
+        {
+            return (String)m_tblSet.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            return "";
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        catch (IllegalStateException e)
+        {
+            // another program holds the clipboard
+            return "";
+        }
+    }
+
     public void setEditable(boolean bEditable)
     {
         super.setEditable(bEditable);
